If several windings of the same transformer cannot be grounded automatically, the grounding step writes the identical manual instruction, "Fechar a chave-terra de <transformador>, se existir.", once for each failing winding. Operators end up reading the same line two or three times for one transformer. Each transformer should get that instruction only once, while transformers that differ, or that sit in other substations, still get their own.

The grounding step in `ground()` walks `windingsDescendingVoltageOrder`, tries `ground(transformerWinding)` for each winding, and writes a text instruction when a `SwitchException` is thrown. The instruction is built only from `transformerWinding.getSubstation()` and `transformerWinding.getPowerTransformerName()`. Nothing in it identifies the winding. The comment next to it already admits that a transformer with several failing windings gets one instruction per winding. Because the text and the substation are the same every time, those instructions are exact duplicates. Take one transformer T1 in substation S, with windings at 500, 138 and 13.8 kV, none of which can be grounded. Today that produces three identical lines, "Fechar a chave-terra de T1, se existir.", all for S. After the change it produces one line, written when the 500 kV winding fails, since that winding comes first in descending order.

I want to keep the instruction inline, in the catch block, rather than collect the failures and write them after the loop. `ground(transformerWinding)` probably writes its own instructions as it works. Writing the manual one at the first failure keeps the sequence in the same order it has today. Only the repeats go away. Building the instruction text per transformer is also simpler than trying to merge messages afterwards.

To recognise repeats, I keep a local set of transformer keys for the duration of one `ground()` call. `Set.add` returning true decides whether to write the instruction. The key is the pair of substation and transformer name, held in a two-element list. Two transformers listed in one sequence could share a name in different substations, so a key made of the name alone could swallow a real instruction. A list uses element-wise `equals`/`hashCode` and accepts null, so a winding with no substation still works. The substation objects of windings of the same transformer are probably the same instance, or at least equal, so identity equality would be enough even if that type has no `equals` of its own. That is worth confirming in a test.

Other cases stay as they are. If T1 fails on 138 kV and T2 fails on 500 kV, both still get their instruction, in the order the windings come. A transformer whose windings all ground successfully gets no instruction, as today. The set is created fresh on each call, so calling `ground()` again still reports transformers that are still failing. The comment in the catch block must say one instruction per transformer instead of per winding. The change also needs the `Arrays`, `HashSet` and `Set` imports next to the existing `List` import. The constructor and the caller that builds this sequence from a list of transformers and filters are untouched.

A test should give a transformer whose windings all fail to ground and check that exactly one manual instruction comes out, in the substation of the first failing winding. It should also check that two transformers with the same name in different substations each still get one instruction.

@@ -1,6 +1,9 @@
 package smart.smartswitch.action.switching.sequence;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.PowerTransformer;
@@ -63,6 +66,10 @@
      */
     protected void ground() throws SwitchException
     {
+        // Transformers that already received the manual grounding instruction, identified by
+        // substation and transformer name.
+        Set<List<Object>> instructedTransformers = new HashSet<List<Object>>();
+
         // Each winding is grounded independently, so one failure does not stop the rest.
         for (TransformerWinding transformerWinding : windingsDescendingVoltageOrder)
         {
@@ -72,9 +79,13 @@
             }
             catch (SwitchException e)
             {
-                // The instruction names the transformer, so a transformer with several failing
-                // windings gets one instruction per winding.
-                textInstruction(transformerWinding.getSubstation(), "Fechar a chave-terra de " + transformerWinding.getPowerTransformerName() + ", se existir.");
+                // The instruction names the transformer, not the winding, so it is given only once
+                // per transformer, at the first winding that fails.
+                List<Object> transformerKey = Arrays.<Object> asList(transformerWinding.getSubstation(), transformerWinding.getPowerTransformerName());
+                if (instructedTransformers.add(transformerKey))
+                {
+                    textInstruction(transformerWinding.getSubstation(), "Fechar a chave-terra de " + transformerWinding.getPowerTransformerName() + ", se existir.");
+                }
             }
         }
     }
